The server setting for peer server logging may hold several comma-separated servers, but only the first is ever contacted. If that server refuses the connection or its name does not resolve, listening ends and the device's wake-up logs are lost, although another configured server could have supplied them.

When the first server cannot be reached, the remaining ones should be tried in the order given, until one accepts or listening is stopped. Each failed attempt should be logged with its host. The first server keeps priority, and the fixed port, the choice of peer id and single-server setups stay as they are.

`start()` already accepts a `serverStr` with commas in it, so a list of servers is an expected input. It splits the string, keeps `arr[0]`, strips `tcp://` and cuts the port off, and everything after the first comma is dropped. The worker thread then makes exactly one attempt with `Socket(serverIp, port)`. If that constructor throws, control goes straight to the cleanup, and nothing is received for that device until someone calls `start()` again.

Take `tcp://hostA:9000,tcp://hostB:9000` as the setting. Under the present lines `str` becomes `hostA`, and `hostB` is never looked at again. If `hostA` refuses the connection, the session is over. With the change, `mainHost` is `hostA` and `backupHosts` contains `hostB`. The refused attempt is logged with its host, the next attempt goes to `hostB` on port 18082, and the peer id is written to whichever socket opened.

I considered starting one client per server, because it would also pick up logs that only a later server holds. The drawback is that two servers could probably report the same event, and each parsed line would then produce its own console event and statistics record. Trying hosts in turn keeps a single connection per device and contacts a second server only when the first has failed. Retrying the same host on a timer is a different feature, and it would not help while that host is down. A connection that opens and drops later therefore still ends the session, as it does now.

The parsing has to keep its result for the first entry. Removing `tcp://` and then taking `substringBefore(":")` gives the same text as the present replace and split, and it returns the whole string when there is no colon. A plain `hostA` therefore still gives `hostA` with no backups, and an empty setting still gives an empty main host. I trim only the later entries, since a space after a comma is easy to type and would probably make the name unresolvable. Empty entries from a trailing comma are dropped. Because the configured port is discarded, `tcp://hostA:9000,tcp://hostA:9001` names the same target twice, so I also remove repeated hosts.

The list of attempts belongs in `LoggingListeningClient`, because connecting blocks and already happens on its thread. I add `backupIps` as the last constructor parameter with an empty default, so code that constructs the client with the present four arguments still compiles and gets one host. `serverIp` keeps its meaning as the main host. When every host fails, `connect()` throws the last error, so the existing error handling in the worker still runs. The visible difference for a single unreachable server is one extra log line that names the host.

Stopping needs more care than before. `stop()` can only close a socket that has already been assigned, and during a connect attempt the field is still null. Without a check, a stopped client would go on to the next host, so `connect()` reads `isRunning` before each attempt. That also means a client stopped before its thread gets going no longer connects at all. The flag is written by one thread and read by another, and correct stopping now depends on it between attempts, so I mark it `@Volatile`.

There is one limit I accept. A refused connection or an unknown name normally fails quickly, but a host that silently drops packets holds the attempt until the platform's own connect timeout expires. A shorter timeout would speed up the switch, but it could also cut off a slow single server that works today, so I leave the timing alone.

A test should use a main host that refuses and a local server on loopback as the backup, and check that the backup receives the peer id followed by a newline. A second test should have the main host accept and check that the backup is never contacted. A third should call `stop()` during a failing attempt and check that no further host is tried. The parsing deserves cases for a single entry, a trailing comma, a space after the comma and a repeated host.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection to a logging server for one device, sends the peer id, and turns each
  * JSON line the server sends back into a console event and a statistics record. PeerServerLogging
- * reduces the configured server and peer strings to one host and one id, then hands them to a
- * LoggingListeningClient. That client does the network work on its own thread and parses lines
+ * reduces the server string to a main host plus backup hosts and the peer string to one id, then
+ * hands them to a LoggingListeningClient. That client does the network work on its own thread,
+ * trying the backup hosts in order when the main one cannot be reached, and parses lines
  * into EventLog. Everything is gated by the shared ENABLE flag.
  */
 package com.brirolin.core.camera.base.tookit
@@ -43,18 +44,14 @@
             // Ends any earlier client before replacing it. stop() clears a flag and closes the
             // socket, so the old thread's blocking read ends.
             client?.stop()
-            var str = serverStr
-            if (str.contains(",")) {
-                val arr = str.split(",")
-                if (arr.size >= 1) {
-                    str = arr[0]
-                }
-            }
-            str = str.replace("tcp://", "")
-            if (str.contains(":")) {
-                val hostAndPort = str.split(":")
-                str = hostAndPort[0]
-            }
+            // Each comma-separated entry is reduced to its host. The first is the main server; the
+            // others are only tried, in this order, when it cannot be reached.
+            val hosts = serverStr.split(",").map { it.replace("tcp://", "").substringBefore(":") }
+            val mainHost = hosts.first()
+            val backupHosts = hosts.drop(1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != mainHost }
+                .distinct()
 
             var p2pId = peerId
             if (p2pId.contains(",")) {
@@ -74,7 +71,8 @@
             // The port given in serverStr is discarded above, and 18082 is used instead.
             client = LoggingListeningClient(
                 deviceId = deviceId,
-                serverIp = str,
+                serverIp = mainHost,
+                backupIps = backupHosts,
                 p2pId = p2pId,
                 port = 18082,
             )
@@ -104,16 +102,39 @@
         private val deviceId: String,
         val serverIp: String,
         val p2pId: String,
-        val port: Int
+        val port: Int,
+        val backupIps: List<String> = emptyList()
     ) {
         private var socket: Socket? = null
         private var reader: BufferedReader? = null
         private var writer: BufferedWriter? = null
         /**
          * Set before the thread starts and cleared by stop(); the read loop and handleLogLine both
-         * check it, so lines that arrive after stop() are dropped.
+         * check it, so lines that arrive after stop() are dropped. connect() checks it before each
+         * host, so no further server is tried after stop().
          */
+        @Volatile
         private var isRunning = false
+
+        /**
+         * Opens a connection to serverIp or, failing that, to the first of backupIps that accepts
+         * one. Throws the last connect error when no host can be reached.
+         */
+        private fun connect(): Socket {
+            var lastError: Throwable? = null
+            for (ip in listOf(serverIp) + backupIps) {
+                if (!isRunning) {
+                    break
+                }
+                try {
+                    return Socket(ip, port)
+                } catch (e: Throwable) {
+                    TGLog.i("PeerServerLogging_", "[LoggingListeningClient] connect $ip failed: $e")
+                    lastError = e
+                }
+            }
+            throw lastError ?: IllegalStateException("stopped before connecting")
+        }
 
         fun startClient() {
             isRunning = true
@@ -121,7 +142,7 @@
             // socket, reader and writer itself and closes them in its finally block.
             Thread(){
                 try {
-                    socket = Socket(serverIp, port)
+                    socket = connect()
                     reader = BufferedReader(InputStreamReader(socket!!.getInputStream()))
                     writer = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
 
